When the school speed mode test fails while waiting, it says almost nothing: not which state the private cloud was stuck in, nor which codes the download handle reported. Failures should carry those details so the cause can be read from the test report. What passes today must still pass.

The test waits three times on asynchronous work, and all three waits sit inside a bare assertTrue. If the private cloud never reaches state 0, the failure is an AssertionError without text, although every poll reads the very state that would explain it. The download handle's onNotify receives a state, an error code and a message, but only the message is kept. If that message is null, url[0] stays null, so the wait carries on as if no callback had come, and the codes are lost.

I keep the conditions and the expected values as they are and only add what the failure says. For the cloud wait, the lambda stores the state it has just polled and compares that value with 0. Asking the manager again after a timeout would be shorter, but it would be an additional postPrivateCloudState call and could return a newer state than the one that failed the wait. For the handle, onNotify records all three arguments as one text before it writes url[0], so the text is in place when the wait ends.

Order matters here. Java evaluates the message argument before the condition, so a message placed directly next to the await call would be built before any polling and would show the initial values. The cloud wait and the download wait therefore each go into a boolean first, and the assertion follows. I do not make a notice with a null message end the wait early: I would have to check whether the handle also sends such notices on the way to a successful result, and a passing run must not start failing.

Take onNotify with state 2, code 404 and a null message, and no result afterwards. Today that ends in an empty AssertionError; afterwards the failure reads "no answer from the download handle, last notice: state 2, errCode 404, errMsg null". With the message "not found", the url comparison still fails as it does now, but its text also starts with the state and code. A cloud that stays at state 3 is reported with "last state 3". The successful path still needs state 0 and the same redirected url, so no check becomes weaker.

@@ -70,16 +70,25 @@
         // Starting with null begins the server-list fetch and health checks, which finish later,
         // hence the await.
         cloud.startPrivateCloudModel(null);
-        assertTrue(await(() -> cloud.postPrivateCloudState().getState() == 0));
+        int[] lastState = new int[1];
+        boolean started = await(() -> {
+            lastState[0] = cloud.postPrivateCloudState().getState();
+            return lastState[0] == 0;
+        });
+        // Asserted after the wait, so that the message names the state the last poll saw.
+        assertTrue("private cloud did not start, last state " + lastState[0], started);
         // The matching port shows that the server chosen by the health check is the test server.
         assertEquals(URI.create(app.server.getBaseUrl()).getPort(), cloud.getUsedServer().getPort());
 
         String[] url = new String[1];
+        String[] notice = {"none"};
         // Both callbacks write url[0], so a failure message also ends the wait and shows up in the
-        // assertion instead of a timeout.
+        // assertion instead of a timeout. The notice keeps the codes as well, and is there for the
+        // report even when the message is null.
         new PrivateCloudDownloadHandle().handle("book-B1001", "http://res.example/download/B1001.zip", new PrivateCloudHandle.HandlerResult() {
             @Override
             public void onNotify(int state, int errCode, String errMsg) {
+                notice[0] = "state " + state + ", errCode " + errCode + ", errMsg " + errMsg;
                 url[0] = errMsg;
             }
 
@@ -88,10 +97,11 @@
                 url[0] = result;
             }
         });
-        assertTrue(await(() -> url[0] != null));
+        boolean answered = await(() -> url[0] != null);
+        assertTrue("no answer from the download handle, last notice: " + notice[0], answered);
         // Only scheme and host change: the path /download/B1001.zip is kept under the school
         // server's base url.
-        assertEquals(app.server.getBaseUrl() + "/download/B1001.zip", url[0]);
+        assertEquals("last notice: " + notice[0], app.server.getBaseUrl() + "/download/B1001.zip", url[0]);
         assertTrue(cloud.isPrivateCloudState(null));
     }
 }
